ImageViewDownloadable repeats the same view updates in several methods. The mapping from Radius to the corner size of containerImage is written out once for the Glide path and again for the Coil success path, with only a comment saying that the two must agree. The switch between the spinner and the image is also spelled out by hand wherever a load starts, fails or succeeds. Please give each of these rules a single home, so that a new corner size or loading state cannot drift between paths. What appears on screen, and how callers use the view, must stay exactly as it is.

Two small rules are copied around this class. The first is the corner size: loadWithGlide and the onSuccess callback each hold a full when over Radius that calls setRadius on containerImage with 50f, 12f or 0f. The second is the pairing of loaderImage and image, where one of them is VISIBLE and the other is GONE. That pair is set in display(), in onError, in the ordinary branch of onSuccess and, the other way round, in download().

Nothing is wrong on screen today, because the copies agree. The weakness is that only discipline keeps them in agreement. The comment in loadWithGlide says that it uses the same corner sizes as the Coil success path, which is a promise the code does not enforce. If someone changes ROUNDED from 12f in one when and misses the other, the same Radius argument gives different corners depending on which library loaded the image.

I will add two private functions next to loadWithGlide. applyRadius takes a Radius and holds the only remaining when, with its three branches exactly as they stand now. showLoader takes a Boolean: true shows loaderImage and hides image, and false does the reverse. A single function with a parameter suits the second rule better than separate show and hide functions, because the two views are always opposites at these four places, and one function states that directly.

I considered going further and sharing the whole preparation of the image view, since both loadWithGlide and onSuccess also assign scaleType. They are not the same sequence, though: loadWithGlide also sets imageTintList to null, while the lines in onSuccess do not touch the tint. A shared function would either add a tint reset to the success path or need a flag to skip it. Leaving the scaleType assignments where they are keeps the two functions narrow and the behaviour unchanged.

The branch of onSuccess that fills contentPhotoView must stay out of this. It presents the bitmap in a different view, so calling showLoader(false) there would make binding.image visible next to the content photo. For that reason the call belongs inside the else branch and not above the condition, even though hoisting it might look tidier.

Two inputs show the equivalence. With Radius.ROUNDED, both the Glide path and the Coil success path currently reach setRadius(12f) through their own when; afterwards both call applyRadius(Radius.ROUNDED), which reaches the same setRadius(12f). A call to download() currently sets image to GONE and loaderImage to VISIBLE before coilRequest runs with CachePolicy.ENABLED. With showLoader(true) the same two values are set before the same request, and if that request then fails, showLoader(false) in onError gives loaderImage GONE and image VISIBLE, as now.

The order of assignments shifts slightly in two places. In display(), the spinner is hidden before the optional background colour is applied instead of after it, and in download() the spinner is shown just before the image is hidden. In each case the assignments follow one another in the same synchronous call, so no frame should be drawn between them and the user sees the same result. The corner-size comment in loadWithGlide moves to applyRadius, reworded, because it would otherwise describe values that no longer stand beside it. The screens that hold this view, such as the video category list and the point of sales partner logo, need no change, since both new functions are private and the signature of download() stays as it is.

A test should pin down the visible state and not the new functions. After download(), loaderImage should be VISIBLE and image GONE; after a failed request, the reverse. Each Radius value should give the same corner size on containerImage through both loading paths, which is the agreement this work is meant to guarantee. A successful load with contentPhoto set deserves a check too: contentPhotoView should be visible and image should not reappear, because that branch is the one a later cleanup could most easily fold in by mistake.

@@ -101,10 +101,9 @@
         // A request still running for an earlier image must not draw over this one.
         job?.cancel()
 
-        binding.image.visibility = View.VISIBLE
+        showLoader(false)
         // backgroundColor is a colour resource id that is resolved here, not a colour value.
         if(backgroundColor != null) binding.containerImage.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-        binding.loaderImage.visibility = View.GONE
         // Only the URL text is checked, so any string that contains either host name goes to
         // Glide. That path has no cache policy, no spinner and no download fallback.
         if (imageUrl != null && isYouTubeUrl(imageUrl)) {
@@ -120,16 +119,31 @@
         return url.contains("ytimg.com") || url.contains("youtube.com")
     }
 
-    private fun loadWithGlide(imageUrl: String, radius: Radius) {
-        binding.image.scaleType = scaleType
-        binding.image.imageTintList = null
-        // Uses the same corner sizes as the Coil success path: 50 for CIRCLE, 12 for ROUNDED and 0
-        // for NONE.
+    /**
+     * Sets the corner size of the image container. The Glide path and the Coil success path both
+     * use it, so a given radius looks the same whichever library loads the image.
+     */
+    private fun applyRadius(radius: Radius) {
         when(radius) {
             Radius.CIRCLE -> binding.containerImage.setRadius(50f)
             Radius.ROUNDED -> binding.containerImage.setRadius(12f)
             Radius.NONE -> binding.containerImage.setRadius(0f)
         }
+    }
+
+    /**
+     * Switches between the spinner and the image, of which only one is visible at a time. It does
+     * not touch contentPhotoView, so the content photo branch sets its views itself.
+     */
+    private fun showLoader(loading: Boolean) {
+        binding.loaderImage.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.image.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun loadWithGlide(imageUrl: String, radius: Radius) {
+        binding.image.scaleType = scaleType
+        binding.image.imageTintList = null
+        applyRadius(radius)
 
         Glide.with(context)
             .load(imageUrl)
@@ -158,8 +172,7 @@
                         if (it != null) binding.image.setImageBitmap(it.toBitmap())
                     },
                     onError = {
-                        binding.loaderImage.visibility = View.GONE
-                        binding.image.visibility = View.VISIBLE
+                        showLoader(false)
                         if(! hideDownloadButton) {
                             // Draws the icon centred, tinted with downloadImageColor, and sets a
                             // 20-pixel minimum height on the image view.
@@ -194,15 +207,10 @@
                             binding.contentPhotoView.visibility = View.VISIBLE
                             binding.contentPhotoView.setImageBitmap(it.toBitmap())
                         } else {
-                            binding.loaderImage.visibility = View.GONE
-                            binding.image.visibility = View.VISIBLE
+                            showLoader(false)
 
                             binding.image.scaleType = scaleType
-                            when(radius) {
-                                Radius.CIRCLE -> binding.containerImage.setRadius(50f)
-                                Radius.ROUNDED -> binding.containerImage.setRadius(12f)
-                                Radius.NONE -> binding.containerImage.setRadius(0f)
-                            }
+                            applyRadius(radius)
 
                             binding.image.setImageBitmap(it.toBitmap())
                         }
@@ -234,8 +242,7 @@
      * icon's click handler.
      */
     fun download(radius: Radius, imageUrl: String? = null) {
-        binding.image.visibility = View.GONE
-        binding.loaderImage.visibility = View.VISIBLE
+        showLoader(true)
         coilRequest(CachePolicy.ENABLED, radius, imageUrl)
     }
 }
